Player search rows show wrong text when player data is missing. A player without a name leaves the name view untouched, so a recycled row can show one player's name above another player's details. An unknown age of 0 reads "0岁", although an unknown height or weight of 0 already shows a dash, and a null age, height or weight prints the word "null". A row bound without an item also keeps the old logo. Missing names, ages, heights and weights should read "-", and a missing item should get the placeholder logo. Rows with complete data must look as they do now.

The comment above onBindItem promises that every field is rewritten on each bind, so that a recycled row never keeps text from the item it showed before. The code below it does not keep that promise. The name is handled inside it.playerName?.let, so its body runs only for a non-null name, and nothing takes over when the name is null. A recycled view then still holds whatever the previous bind put there.

This is worse than a cosmetic gap, because the other lines of the row are filled with the new player's values. Suppose a row first shows a player named "Messi" and is then rebound to a player whose playerName is null. Today the row still says "Messi" above the second player's team and measurements, and nothing tells the user that the name belongs to someone else. With the fallback, the same rebind writes "-" into itemSearchTeamName.

The logo has a narrower form of the same problem. The load sits inside item?.let, so a null item skips it and the old image remains. A null logo on a real item already reaches load, because it.logo.let has no safe call. I only need to move the item out of the condition: loading item?.logo whenever there is a binding covers both cases, and Glide shows the given placeholder for a null model. The base class probably passes a null item rarely, but the signature allows it, and the comment makes no exception for it.

The measurement line fails in a different way. It treats 0 as unknown for height and weight, but it inserts the age with no check at all. A player with age 0, height 180 and weight 0 reads "0岁 | 180CM | -KG" today. The weight is honestly marked as unknown, while the age looks like a real value. After the change the same player reads "-岁 | 180CM | -KG".

Null is the other hole in that line. The test item?.height != 0 is true when the value is null, so the code goes on to call toString on null and gets the word "null". With a null item, the whole line becomes "null岁 | nullCM | nullKG". The new rule turns it into "-岁 | -CM | -KG". Whether the bean itself allows a null height still has to be checked, but the null item alone is enough to reach this path.

All three measurements need the same rule, so I put it in one small private function rather than writing a third copy of the var-and-if block. That copying is how the age could end up without the check its neighbours have. The function takes Any? and compares the text with "0", because these lines do not settle the declared type of age: it is only ever interpolated. It is probably an Int like the other two, and the text comparison gives the right answer for an Int without depending on that.

For the name I prefer a separate null check placed after the existing name block. Substituting "-" for a null playerName at the top of that block would be shorter, but it would send the dash through the handling meant for a real name, and a placeholder should not be treated as one. The separate check leaves the path for real names exactly as it is. It also has the same shape as the teamName check right after it, which already falls back to "-".

I keep the rule narrow on purpose. An empty but non-null name still goes through the existing block, since it does not leave stale text by skipping the bind. The zero rule applies only to age, height and weight. A zero in another field, such as a shirt number, may be a real value, so I do not extend the rule there. The units stay in the line even next to a dash, because "-KG" is how an unknown weight already appears.

The comments have to follow the behaviour. The one that says age has no zero check becomes false, so it goes, and the example with 25, 180 and 75 stays because that output is still "25岁 | 180CM | 75KG". The comment on onBindItem becomes true again, and I extend it to say what a missing value looks like. Nothing changes for InfoSearchResAllFragment, which builds the adapter from a context, the query and a click listener, because the constructor is not touched.

A test should bind the same row twice, first with a full player and then with one whose name is null, and check that the name view reads "-". It should also bind age 0 and expect "-岁", bind a null item and expect dashes with the placeholder logo, and bind 25, 180 and 75 to confirm that the complete line is unchanged. The two-bind case matters most, since a single bind on a fresh view would not reveal the stale name.

@@ -35,18 +35,17 @@
 
 
     /**
-     * Every field is rewritten on each bind, so a recycled row never keeps text from the item it
-     * showed before.
+     * Every field is rewritten on each bind, so a recycled row never keeps text or a logo from the
+     * item it showed before. A null name, team or shirt number is written as a dash, and so is an
+     * age, height or weight that is 0 or null. A null logo gives the placeholder image.
      */
     override fun onBindItem(binding: ItemResSearchAllPlayerBinding?, item: PlayerSearchDto?, holder: RecyclerView.ViewHolder?) {
 
 
-        item?.let {
-            it.logo.let { logo ->
-                binding?.let { b ->
-                    GlideApp.with(mContext).load(logo).placeholder(com.fenrivel.commonview.R.drawable.per_default_header).into(b.itemSearchTeamLogo)
-                }
-            }
+        // The load also runs for a null item, so the placeholder replaces the logo of the item the
+        // row showed before.
+        binding?.let { b ->
+            GlideApp.with(mContext).load(item?.logo).placeholder(com.fenrivel.commonview.R.drawable.per_default_header).into(b.itemSearchTeamLogo)
         }
 
         item?.let {
@@ -66,6 +65,12 @@
                     }
                 }
             }
+        }
+
+        // Without a name the block above writes nothing, so the dash has to replace the name that
+        // a recycled row still shows.
+        if (item?.playerName == null) {
+            binding?.itemSearchTeamName?.setText("-")
         }
 
         var str = "-"
@@ -103,21 +108,14 @@
         binding?.itemSearchTeamTime?.setText(content)
 
 
-        // A height or weight of 0 is treated as not known and shown as a dash. For example, height
-        // 180 and weight 0 give "180CM | -KG".
-        var height = "-"
-        if (item?.height != 0) {
-            height = item?.height.toString()
-        }
+        // An age, height or weight of 0 or null is treated as not known and shown as a dash. For
+        // example, age 0, height 180 and weight 0 give "-岁 | 180CM | -KG".
+        val age = knownOrDash(item?.age)
+        val height = knownOrDash(item?.height)
+        val weight = knownOrDash(item?.weight)
 
-        var weight = "-"
-        if (item?.weight != 0) {
-            weight = item?.weight.toString()
-        }
-
-        // Age is inserted with no zero check, so age 25, height 180 and weight 75 read "25岁 |
-        // 180CM | 75KG".
-        binding?.itemSearchTeamC?.setText("${item?.age}" + "岁 | ${height}" + "CM | ${weight}" + "KG")
+        // Age 25, height 180 and weight 75 read "25岁 | 180CM | 75KG".
+        binding?.itemSearchTeamC?.setText("${age}" + "岁 | ${height}" + "CM | ${weight}" + "KG")
 
         // 对点击事件的支持
         holder?.itemView?.let { itemView ->
@@ -138,4 +136,14 @@
     }
 
 
+    /**
+     * Text of an age, height or weight for the row. Both 0 and null mean that the value is not
+     * known, and both give a dash.
+     */
+    private fun knownOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text == "0") "-" else text
+    }
+
+
 }
